When a video preview fails or stalls, the preview screen writes nothing to the log about it, so a black player looks the same whether the file is unreachable, the format is unsupported or the device cannot decode it. Record playback failures with enough detail to tell these causes apart, and record playback state changes at debug level. Playback behaviour must stay the same.

The present code attaches the player to player_view, calls prepare with the media source and sets playWhenReady to true, and it registers no listener. Preparing is asynchronous, so a bad address or an unsupported container does not throw from prepare. ExoPlayer reports such a failure later through Player.EventListener, and here nobody receives it. The library probably writes its own log entry for an internal error, but that entry does not say which screen was playing or how far playback had got.

I register a listener just before prepare, so that the first buffering state and an early failure to open the source are both seen. A try/catch around prepare would miss exactly these failures, because they arrive after the call returns. ExoPlayer's ready-made event logger is another option, but it reports tracks, timelines and decoder events as well, which is far more than this question needs. I use Player.DefaultEventListener as the base class because it lets me override two callbacks without depending on whether the library version in use gives the interface default methods. Newer releases mark it as deprecated, so it may produce a compiler warning.

Take an https address whose host cannot be resolved. Under the present lines this screen logs nothing. With the listener, an error line reads "Playback failed: kind=source scheme=https position=0 ms", followed by the cause. A decoder that fails 12000 ms into a clip gives kind=renderer and position=12000 ms instead, which points at the device or the format rather than the network. In normal playback the debug lines move from state=buffering to state=ready and finally to state=ended, so a preview that stalls shows up as a return to buffering at a known position.

Some details need care. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the ordinary offline case, so I put the cause into the message as well as passing the exception. I log only the scheme of the URI, because the controller that opens this screen passes a file URL and a complete address is more than the message needs. The text of the cause can still contain the address, since the library writes that text. A URI without a scheme prints scheme=null, which is itself a useful hint. Error types and states that I do not name are printed by number, so that a newer library version does not get a misleading label.

The callbacks only read the position and write to the log, and prepare and playWhenReady keep their order, so playback is unaffected. An existing Robolectric test builds this activity, and it should keep passing because nothing new is required from the intent. A useful additional test would start the screen with an address that cannot be opened, and check that one error entry appears with kind=source and the right scheme.

@@ -7,13 +7,16 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.cytelix.electoralcommission.R
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -60,8 +63,38 @@
         val uri = Uri.parse(video)
         val mediaSource = buildMediaSource(uri)
         player_view.player = player
+        // Registered before prepare, so a failure to open the video is logged too.
+        player.addListener(playbackLogger(uri))
         player.prepare(mediaSource)
         player.playWhenReady = true
+    }
+
+    // prepare is asynchronous, so failures reach only a listener and are never thrown to onCreate.
+    private fun playbackLogger(uri: Uri): Player.EventListener = object : Player.DefaultEventListener() {
+        private val tag = "PreviewVideoActivity"
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            val state = when (playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> playbackState.toString()
+            }
+            Log.d(tag, "state=$state playWhenReady=$playWhenReady position=${player.currentPosition} ms")
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            val kind = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "source"
+                ExoPlaybackException.TYPE_RENDERER -> "renderer"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                else -> error.type.toString()
+            }
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.e(tag, "Playback failed: kind=$kind scheme=${uri.scheme} " +
+                    "position=${player.currentPosition} ms cause=${error.cause}", error)
+        }
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
